The two paths that build an outgoing websocket message from the user profile, transferring to an agent and sending a non-IM message, copy the same twenty-odd setter lines, and the copies can drift apart without anyone noticing. Throughout, the profile singleton is fetched again for every single field, and the first-target lookup walks the recipient map's key iterator twice per message. The shared construction should be written once, so that the two messages can only differ in what really differs, the msgid. Every message must keep exactly the fields and values it carries today.

Today `transferAgent` and the non-IM branch of `sendMessage` each build a `Message` field by field from `UserProfile`. Both set the from-user, an optional touser, the user name, the unread flag, the shared `ChatUserData` with readid, dept and robot, the SENDING status, channel type, biz type, client level, skill group, silent group and tenant id. The only real difference is that `sendMessage` also sets the msgid from the same millisecond timestamp. Everything else is a near-verbatim copy, and the comments explaining the touser and SENDING rules sit on only one of the two copies.

The idiom that makes this hard to read is `UserProfile.getInstance()` repeated on almost every line, combined with `UserProfile.getInstance().getToUserName().keySet().iterator().hasNext()` followed by the same chain ending in `.next()`. That chain builds two iterators over the same key set to answer one question: is there a first key, and what is it. The IM path does the same inside a ternary whose fallback is an empty string. The pattern appears three times, and each copy rebuilds the iterator.

Because the duplication is a shared construction step, I want one private method that takes the timestamp and returns the pre-filled message. I'll call it `buildWsMessage(long currentTimeMillis)`. Inside, it fetches the profile into a local `profile` once, asks for the key iterator once, and sets touser only when `hasNext()` is true. `transferAgent` then starts from that message and adds type, agent id and content. `sendMessage` starts from it and adds the msgid. The comments about the first-key rule and the SENDING, SEND_SUCC and SEND_FAILED statuses move into the helper, so they describe the one place that does the work.

I take the timestamp as a parameter rather than reading the clock inside the helper. In both callers the same `currentTimeMillis` is used again after construction. `transferAgent` formats it into the createtime. `sendMessage` uses it for the msgid, and in IM mode for the createtime. If the helper read its own clock, the readid and the msgid could land on different milliseconds, and today they are guaranteed to be equal. Passing the value in keeps that guarantee visibly.

The code suggests another route: fold the msgid into the helper behind a boolean flag, or have `transferAgent` call `sendMessage`. I reject both. A flag parameter hides the one intended difference in a call-site literal. Routing through `sendMessage` would pull in the IM branch and the msgType switch, which `transferAgent` deliberately bypasses: it sets its own agent id and the fixed content "转人工". Keeping the msgid as an explicit line in `sendMessage`, next to the comment that explains it, is clearer.

For the iterator I use a local `Iterator<String> toUsers`, which needs an import of `java.util.Iterator`. I type the keys as String because all three existing uses pass the key straight to `setTouser` or `setToUserName`, and the IM ternary mixes it with a string literal. So the recipient map's keys are almost certainly strings, but that still has to be confirmed against `UserProfile` when this compiles. I do not collapse the lookup into a helper that returns null for an empty map. That would conflate "no key" with "a null key". Today a null key would be passed to `setTouser` as such, so checking `hasNext()` directly preserves that exactly.

In `sendIMMessage` I apply the same idiom but leave its different rule alone. The IM message gets an empty string when the map is empty, while the ws path leaves touser unset, and the existing comment says so. The IM path also never sets a msgid or touches the readid, which its own comment states. So it stays a separate construction and only gains the single `profile` local and the single iterator. I won't route it through `buildWsMessage`, because that helper would set fields the IM message deliberately does not carry.

Order of setters changes slightly in `sendMessage`: the msgid is now set after the status and tenant fields instead of right after the user name. These are setters on a fresh, local object that nothing else sees until `sendWsMessage(localMsg, msg, msgType)` runs, so the order should not matter. That is probably true of `Message` as a plain entity, but it is worth a glance to make sure no setter derives one field from another.

Take an example where the recipient map holds the single key "agent01" and the clock reads 1700000000000. Under the present lines, `sendMessage("hi", "text")` outside IM mode gives a message with touser "agent01", msgid "1700000000000", readid "1700000000000" on the chat user data, status SENDING, type "text" and content "hi". Under the new lines the helper sets the same touser and readid, `sendMessage` adds the same msgid, and the rest follows through the unchanged switch. The result is field for field the same. `transferAgent(null, "42")` at the same instant gives touser "agent01", readid "1700000000000", no msgid, agent id "42" and content "转人工", before and after.

With an empty recipient map, both old and new ws paths leave touser unset, because `hasNext()` is false and `setTouser` is never called. The IM path still sets toUserName to "". The `ChatUserData` is still the object the profile hands out, mutated in place with the new readid, dept and robot URL. The helper does not copy it, because that would change what the profile holds afterwards and what other code may read back from it.

Fetching `UserProfile.getInstance()` once per message assumes the profile is a stable singleton during construction. Nothing here can replace the instance mid-build, and `release()` only calls `cleanInfo()` on it from the io pool. A concurrent release could, today, already interleave with the many separate `getInstance()` calls. Holding one reference does not make that worse. If anything, each message now reads its fields from one consistent object reference.

Caller behaviour does not move. `NetManager` uses `sendWsMessage(Message)`, `release`, `finishChat` and the other public forwarding methods, and none of their signatures or bodies change. `transferAgent` and `sendMessage` keep their signatures and return values, and the new helper is private. No wire field, message type string or layout type changes, so the server sees the same JSON it sees now.

A test should pin down the equivalence. It should build messages through `transferAgent` and through `sendMessage` with type "text" outside IM mode, using a profile with a known recipient key, and assert that every shared field matches. It should check that the readid equals the msgid in `sendMessage`, and that `transferAgent` leaves the msgid unset. A second case should use an empty recipient map and assert that touser stays unset on the ws paths, while IM mode still produces an empty toUserName.

@@ -23,6 +23,8 @@
 import com.belnoro.network.imp.WsListenerImpl;
 import com.belnoro.network.maintain.MsgMaintainer;
 
+import java.util.Iterator;
+
 /**
  * Facade over the InnerHttp and InnerWs singletons. Every call is forwarded, and results come back
  * through the listeners registered on Builder.
@@ -134,38 +136,51 @@
     }
 
     /**
-     * to transfer your customers to agents
-     *
-     * @param siteid        not used
-     * @param agentId       the agent to transfer to
-     */
-    public Message transferAgent(String siteid, String agentId) {
-        // The current time in milliseconds becomes the readid and, formatted to the minute, the
-        // createtime.
-        long currentTimeMillis = System.currentTimeMillis();
+     * to build a ws message filled in from the user profile, unread and SENDING
+     *
+     * @param currentTimeMillis the time to use as the readid
+     * @return the message without msgid, type or content
+     */
+    private Message buildWsMessage(long currentTimeMillis) {
+        UserProfile profile = UserProfile.getInstance();
         Message msg = new Message();
-        msg.setFromUserName(UserProfile.getInstance().getUserPhoneNum());
+        msg.setFromUserName(profile.getUserPhoneNum());
         // The first key the map's iterator yields is the target. With an empty map, touser stays
         // unset.
-        if (UserProfile.getInstance().getToUserName().keySet().iterator().hasNext()) {
-            msg.setTouser(UserProfile.getInstance().getToUserName().keySet().iterator().next());
-        }
-        msg.setUserName(UserProfile.getInstance().getUserName());
+        Iterator<String> toUsers = profile.getToUserName().keySet().iterator();
+        if (toUsers.hasNext()) {
+            msg.setTouser(toUsers.next());
+        }
+        msg.setUserName(profile.getUserName());
         msg.setMsgreaded(false);//默认未读默认未读默认未读
-        ChatUserData chatUserData = UserProfile.getInstance().getChatUserData();
+        ChatUserData chatUserData = profile.getChatUserData();
         chatUserData.setReadid(String.valueOf(currentTimeMillis));
-        chatUserData.setDept(UserProfile.getInstance().getDept());
+        chatUserData.setDept(profile.getDept());
         chatUserData.setRobot(ChannelParams.robotUrl);
         msg.setUserData(chatUserData);
         // SENDING is set before sending. MsgMaintainer uses SEND_SUCC for a removed pending message
         // and SEND_FAILED for a timeout.
         msg.setMessageStatus(MessageStatus.SENDING);
-        msg.setChannelType(UserProfile.getInstance().getChannelType());
-        msg.setBizType(UserProfile.getInstance().getBizType());
-        msg.setClientlevel(String.valueOf(UserProfile.getInstance().getClientLevel()));
-        msg.setSkillGroup(UserProfile.getInstance().getSkillGroup());
-        msg.setSilentGroup(UserProfile.getInstance().getSilentGroup());
-        msg.setTenantId(UserProfile.getInstance().getTenantId());
+        msg.setChannelType(profile.getChannelType());
+        msg.setBizType(profile.getBizType());
+        msg.setClientlevel(String.valueOf(profile.getClientLevel()));
+        msg.setSkillGroup(profile.getSkillGroup());
+        msg.setSilentGroup(profile.getSilentGroup());
+        msg.setTenantId(profile.getTenantId());
+        return msg;
+    }
+
+    /**
+     * to transfer your customers to agents
+     *
+     * @param siteid        not used
+     * @param agentId       the agent to transfer to
+     */
+    public Message transferAgent(String siteid, String agentId) {
+        // The current time in milliseconds becomes the readid and, formatted to the minute, the
+        // createtime.
+        long currentTimeMillis = System.currentTimeMillis();
+        Message msg = buildWsMessage(currentTimeMillis);
         // Unlike sendMessage, no msgid is set here.
         msg.setMsgType("text");
         msg.setAgentId(agentId);
@@ -195,28 +210,10 @@
             // the start of this call.
             message.setCreatetime(DevDateTool.formatTime(currentTimeMillis, "yyyy.MM.dd HH:mm"));
         } else {
-            Message localMsg = new Message();
-            localMsg.setFromUserName(UserProfile.getInstance().getUserPhoneNum());
-            if (UserProfile.getInstance().getToUserName().keySet().iterator().hasNext()) {
-                localMsg.setTouser(UserProfile.getInstance().getToUserName().keySet().iterator().next());
-            }
-            localMsg.setUserName(UserProfile.getInstance().getUserName());
+            Message localMsg = buildWsMessage(currentTimeMillis);
             // msgid and readid are the same millisecond string, e.g. "1700000000000". Two messages
             // built within one millisecond share both keys.
             localMsg.setMsgid(String.valueOf(currentTimeMillis));
-            localMsg.setMsgreaded(false);//默认未读默认未读默认未读
-            ChatUserData chatUserData = UserProfile.getInstance().getChatUserData();
-            chatUserData.setReadid(String.valueOf(currentTimeMillis));
-            chatUserData.setDept(UserProfile.getInstance().getDept());
-            chatUserData.setRobot(ChannelParams.robotUrl);
-            localMsg.setUserData(chatUserData);
-            localMsg.setMessageStatus(MessageStatus.SENDING);
-            localMsg.setChannelType(UserProfile.getInstance().getChannelType());
-            localMsg.setBizType(UserProfile.getInstance().getBizType());
-            localMsg.setClientlevel(String.valueOf(UserProfile.getInstance().getClientLevel()));
-            localMsg.setSkillGroup(UserProfile.getInstance().getSkillGroup());
-            localMsg.setSilentGroup(UserProfile.getInstance().getSilentGroup());
-            localMsg.setTenantId(UserProfile.getInstance().getTenantId());
             message = sendWsMessage(localMsg, msg, msgType);
         }
 
@@ -232,15 +229,17 @@
     private Message sendIMMessage(final String msg, final String msgType) {
         // IM messages carry the room id as interactionid and chatMode 1. No msgid is set here, and
         // the readid is left as the profile holds it.
+        UserProfile profile = UserProfile.getInstance();
         Message message = new Message();
-        message.setFromUserName(UserProfile.getInstance().getUserPhoneNum());
-        message.setChannelType(UserProfile.getInstance().getChannelType());
-        message.setInteractionid(UserProfile.getInstance().getRoomId());
-        message.setTenantId(UserProfile.getInstance().getTenantId());
+        message.setFromUserName(profile.getUserPhoneNum());
+        message.setChannelType(profile.getChannelType());
+        message.setInteractionid(profile.getRoomId());
+        message.setTenantId(profile.getTenantId());
         // An empty string stands for no target, unlike the ws path, which leaves touser unset.
-        message.setToUserName(UserProfile.getInstance().getToUserName().keySet().iterator().hasNext() ? UserProfile.getInstance().getToUserName().keySet().iterator().next() : "");
+        Iterator<String> toUsers = profile.getToUserName().keySet().iterator();
+        message.setToUserName(toUsers.hasNext() ? toUsers.next() : "");
         message.setChatMode(1);
-        message.setUserData(UserProfile.getInstance().getChatUserData());
+        message.setUserData(profile.getChatUserData());
         return sendWsMessage(message, msg, msgType);
     }
 
